In the service hall, the highlighted section tab does not always follow what the user picks or sees. Picking a tab whose section is too near the end of the list to reach the top lets the highlight jump back to an earlier tab. Scrolling to the very end never highlights those last sections, and one tall section filling the list matches no tab. Tapping the tab that is already highlighted does nothing. A picked tab should stay highlighted until the user drags the list, the end of the list should highlight the last tab, and every tap should go to its section.

The tabs and the list drive each other in two directions. Picking a tab asks the layout manager to put the matching row 40dp below the top, and scrolling asks getTabPosition which tab belongs to the first visible row. Each direction makes sense alone, but the second has no memory of the first. Whenever the list cannot do what a pick asks, the scrolling side overrules the user.

The clearest case is a section near the end. scrollToPositionWithOffset can only honour the offset if there is enough content below the target row; otherwise the list stops at its end and the section sits somewhere lower on screen. RecyclerView still reports onScrolled after such a jump when the visible range changes. At that point the tabClickScrolling flag offers no help: it keeps scroll-driven selections from scrolling the list, not picks from being overwritten.

Take six sections, tabs 0 to 5, so that tabToListIndex gives positions 2 to 7. The user picks tab 5, the list runs to its end, and position 5 is the first visible row with the next row at 200dp. isTabInRange accepts index 5 minus 2, so getTabPosition returns 3 and the highlight moves from the tab just tapped to tab 3. Under the new lines the pick is held, onScrolled returns before asking for a position, and tab 5 stays highlighted.

The hold needs a clear end. I release it when the scroll state becomes SCROLL_STATE_DRAGGING, because that is when the user takes the list over by hand. Releasing it on the first onScrolled after the pick is tempting but fragile: one pick may produce more than one callback, and the second would bring the fault back. Releasing on idle is no better, since a direct jump through the layout manager need not pass through a scroll state at all.

A held pick does bring one new obligation. If the list is still flinging when a tab is tapped, calling the layout manager directly does not end the fling, and the list could drift away from the section while the highlight stands still. So the picking path calls stopScroll before it sets the position. The two facts that belong together, that the user picked this tab and that the list now goes there, live in one method.

The hold also has to end when the tabs are rebuilt. bindTabs removes all tabs and starts over, so an earlier pick no longer means anything. I reset it beside tabInitialized, before the return for an empty section list, so that no path out of that method leaves a stale hold behind. The sticky bar's visibility is decided before the new check in onScrolled, so the bar still appears and disappears during a held pick.

Plain scrolling has the same blind spot. In the six-section example, dragging to the end gives tab 3 today and never 4 or 5, although both sections are in plain sight. I let the end of the list mean the last tab. This skips the tabs between, which I accept: no row reaches the top to justify them one by one, and a user at the bottom expects the last entry. Position 0 is left out, so a list that still shows its first row gets no tab from this rule.

For that end check I prefer canScrollVertically(1) on the list over comparing the last completely visible position with the item count. A last section taller than the screen is never completely visible, so that comparison would fail exactly where the section is largest. With no tabs at all, the end rule yields 0 minus 1, which is the same -1 the method already uses for no match.

The third gap comes from how isTabInRange looks at the list. It reads only the second attached child, and with a single tall section filling the list there is none. With first visible position 7 and no second child, every index is refused and the result is -1, so the old highlight stays, whatever it was. The new lookup begins at the first visible position and moves on only while the next row exists and starts at or above 40dp. For position 7 alone that stays at 7, and 7 minus 2 gives tab 5, even midway through the section.

Ordinary positions must keep their results. With first visible 4 and the next row at 60dp, the present rule gives tab 2; the new one stays at 4 and also gives 2. With that row at 20dp, both give 3, provided the row after it is still below 40dp. Exactly 40dp differs: today both comparisons are strict and nothing matches, while the new bound is inclusive and gives 3. That is the very offset a pick uses, so a section placed there ought to count as the current one. Since isTabInRange is private, it can go; getTabPosition keeps its signature and its -1.

Tapping the highlighted tab fails for a simpler reason: both onTabReselected methods are empty. This matters most for the first tab, which TabLayout selects by itself when it is added, so the first section cannot be reached by tapping its tab from the top. The sticky listener now scrolls on reselection. The adapter's listener does the same, after checking that the sticky tab at that position exists and is selected.

Reselection must then mean a tap and nothing else. Today the sticky listener calls select() on the adapter's tab without asking whether it is already selected, which would raise a reselection there and turn a mirrored choice, possibly one caused by scrolling, into a jump. I therefore mirror only onto a tab that is not yet selected. The adapter probably hands the listener straight to its own TabLayout; whether it ever reselects a tab itself while binding still has to be checked, because that would now count as a pick.

I leave tabToListIndex as it is. A test already expects 0 to map to 2, and the reverse lookup subtracts that same value rather than carrying its own constant, so the two directions cannot drift apart. Only its comment changes, since it refers to the method that goes away. The description at the top of the class also gains the hold and the end rule, because both alter what a reader should expect from a scroll.

A test should use enough sections that the last ones cannot reach the top. It should pick the last tab, let layout settle and expect it to stay selected, then begin a drag away from the end and expect the highlight to follow the top section again. Beyond that I would pin the end of the list giving the last tab, one tall section giving its own tab midway, the 20dp, 40dp and 60dp cases, and a tap on the selected tab bringing its section back to 40dp.

@@ -2,10 +2,11 @@
  * Turns an AllApplicationResponse into a sectioned service hall list with a sticky tab bar above
  * it. Floors after a type "116" floor become extra sections, placed at the front of ohList before
  * ServiceHallAdapter receives the response. bindTabs then adds one sticky tab per section.
- * Scrolling selects the tab whose section is at the top of the list, and picking a sticky tab
- * scrolls the list to that section. The tabClickScrolling flag stops a tab selected by scrolling
- * from scrolling the list again. Both paths also keep the adapter's own tab layout in step with
- * the sticky one.
+ * Scrolling selects the tab whose section is at the top of the list, or the last tab once the
+ * list is at its end. Picking a tab scrolls the list to that section, and the picked tab then
+ * stays selected until the user drags the list. The tabClickScrolling flag stops a tab selected
+ * by scrolling from scrolling the list again. Both paths also keep the adapter's own tab layout
+ * in step with the sticky one.
  */
 package cn.telvobex.feparks.function.main.floor;
 
@@ -107,6 +108,14 @@
 
         getRecyclerView().getListView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, the tabs follow the scroll position again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tabPickHeld = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (!firstScrollSkipped) {
                     firstScrollSkipped = true;
@@ -123,6 +132,12 @@
                     binding.tabLayout.setVisibility(View.INVISIBLE);
                 }
 
+                // The scroll caused by picking a tab must not replace that tab. A section near the
+                // end of the list may not reach the top, and an earlier one would win here.
+                if (tabPickHeld) {
+                    return;
+                }
+
                 // A result of -1 means the position matches no section, and the current selection
                 // is left as it is.
                 int i = getTabPosition(first);
@@ -142,46 +157,41 @@
     }
 
     /**
-     * Tests the tabs in order and returns the first index accepted by isTabInRange, or -1 when
-     * none matches or there are no tabs.
+     * Returns the tab to highlight while the given list position is the first visible one, or -1
+     * when the row at the top is not a section or there are no tabs. At the end of the list this
+     * is the last tab, because the sections there may be too short to ever reach the top.
      */
     public int getTabPosition(int position) {
-        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-            boolean isIn = isTabInRange(position, i);
-            Log.e("getTabPosition", "i===" + i + "   isIn=" + isIn);
-            if (isIn) {
-                return i;
-            }
+        int tabCount = binding.tabLayout.getTabCount();
+        RecyclerView listView = binding.recyclerView.getListView();
+        // While the first row is still visible no tab is chosen, even if the whole list fits.
+        if (position >= 1 && !listView.canScrollVertically(1)) {
+            return tabCount - 1;
+        }
+
+        int tabIndex = findTopPosition(position) - tabToListIndex(0);
+        Log.e("getTabPosition", "position===" + position + "   tabIndex=" + tabIndex);
+        if (tabIndex >= 0 && tabIndex < tabCount) {
+            return tabIndex;
         }
         return -1;
     }
 
-
-    /**
-     * Decides the tab from the second attached child's Y against 40dp. Position p belongs to tab
-     * p-2 while that child is below 40dp, and to tab p-1 once it is above. For example, with first
-     * visible 4, a child at Y 60dp gives tab 2 and one at 20dp gives tab 3. At exactly 40dp, or
-     * with no second child, it returns false.
-     */
-    private boolean isTabInRange(int position, int index) {
+    /**
+     * Finds the row that counts as the top one, starting from the first visible position. Each
+     * following row takes over once its Y is 40dp or less. For example, with first visible 4, a
+     * next row at Y 60dp gives 4 and one at 40dp or 20dp gives 5. With no next row attached, the
+     * first visible row fills the list and is the top one itself.
+     */
+    private int findTopPosition(int position) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getListView().getLayoutManager();
-        View v = linearLayoutManager.getChildAt(1);
-
-        // With fewer than two attached children v is null, and the exception from v.getY() is
-        // caught here so the checks below still run.
-        try {
-            Log.e("Test", "firstIndex=" + position + "  tabIndex=" + index + "   v.getY()==" + v.getY());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if ((position - 2) == index  && v != null && v.getY() > DensityUtils.dp2px(40)) {
-            return true;
-        }
-        if ((position - 1) == index &&  v != null && v.getY() < DensityUtils.dp2px(40)) {
-            return true;
-        }
-        return false;
+        int top = position;
+        View next = linearLayoutManager.findViewByPosition(top + 1);
+        while (next != null && next.getY() <= DensityUtils.dp2px(40)) {
+            top += 1;
+            next = linearLayoutManager.findViewByPosition(top + 1);
+        }
+        return top;
     }
 
     public static ServiceHallFragment newInstance() {
@@ -225,7 +235,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the tab that is already selected still goes to its section.
+                TabLayout.Tab stickyTab = binding.tabLayout.getTabAt(tab.getPosition());
+                if (stickyTab != null && stickyTab.isSelected()) {
+                    scrollToPickedTab(tab.getPosition());
+                }
             }
         });
         // Module clicks from the adapter come back to onModuleClick.
@@ -276,6 +290,8 @@
 
     private void bindTabs(AllApplicationResponse allApplicationResponse) {
         tabInitialized = false;
+        // A pick made on the old tabs means nothing for the new ones.
+        tabPickHeld = false;
 
         // Old tabs are removed first. An empty or null ohList therefore leaves the tab bar empty,
         // and any listener already set stays in place.
@@ -310,17 +326,18 @@
             // section.
             int tabIndex = (int) tab.getTag();
             // Mirrors the choice onto the adapter's own tab layout, guarded for a missing adapter
-            // or index.
-            if (recyclerAdapter != null && recyclerAdapter.getTabLayout().getTabAt(tabIndex) != null) {
-                recyclerAdapter.getTabLayout().getTabAt(tabIndex).select();
-            }
-
-            LinearLayoutManager lm = (LinearLayoutManager) binding.recyclerView.getListView().getLayoutManager();
+            // or index. A tab already selected there is left alone, because selecting it again
+            // would be taken for a tap on it.
+            if (recyclerAdapter != null) {
+                TabLayout.Tab adapterTab = recyclerAdapter.getTabLayout().getTabAt(tabIndex);
+                if (adapterTab != null && !adapterTab.isSelected()) {
+                    adapterTab.select();
+                }
+            }
+
             if (!tabClickScrolling) {
-                // Scrolls only when the user picked the tab. The list position comes from
-                // tabToListIndex, and the offset is the same 40dp that isTabInRange uses as its
-                // threshold.
-                lm.scrollToPositionWithOffset(tabToListIndex(tabIndex), DensityUtils.dp2px(40));
+                // Scrolls only when the user picked the tab.
+                scrollToPickedTab(tabIndex);
             }
             // Cleared every time, so each scroll-driven selection suppresses exactly one scroll.
             tabClickScrolling = false;
@@ -333,18 +350,39 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // The list may be anywhere inside the section, so a tap goes back to its start.
+            scrollToPickedTab((int) tab.getTag());
         }
     };
+
+    /**
+     * Scrolls the list to the section of a tab the user picked and holds that tab against the
+     * scroll callbacks that follow.
+     */
+    private void scrollToPickedTab(int tabIndex) {
+        tabPickHeld = true;
+        RecyclerView listView = binding.recyclerView.getListView();
+        // A fling that is still running would carry the list away from the section.
+        listView.stopScroll();
+        LinearLayoutManager lm = (LinearLayoutManager) listView.getLayoutManager();
+        // The offset is the same 40dp that findTopPosition uses as its threshold.
+        lm.scrollToPositionWithOffset(tabToListIndex(tabIndex), DensityUtils.dp2px(40));
+    }
 
     // list position of the section that belongs to the given tab
     public int tabToListIndex(int tabIndex) {
-        // Tab 0 maps to position 2 and tab 3 to position 5. This is the inverse of the p-2 case in
-        // isTabInRange.
+        // Tab 0 maps to position 2 and tab 3 to position 5. getTabPosition subtracts the same
+        // offset to get from a position back to its tab.
         return tabIndex + 2;
     }
 
     private boolean tabClickScrolling = false;
+
+    /**
+     * True from the moment the user picks a tab until the list is dragged or the tabs are rebuilt.
+     * While it is set, scrolling does not change the selected tab.
+     */
+    private boolean tabPickHeld = false;
 
     // floors after the type "116" marker become service hall sections
     private void splitOverlyFloors(AllApplicationResponse allApplicationResponse) {
